When the grade simulator screen is recreated, for example by a rotation, it always goes back to the form built from the original intent. A user reading simulation results loses them and has to run the simulation again. Each recreation also records another button-click app event although nobody clicked, and the temporary session data is wiped.

Recreation should bring back whichever screen was showing, form or results, with the matching toolbar title spacing. The click event should be recorded only when the screen is first opened, and temporary session data should survive a configuration change. Opening, retrying and going back should otherwise behave as today.

The trouble starts in onCreate. It builds a new GradeSimulatorFragment from EXTRA_ID and replaces the content of the container with it, and nothing there looks at savedInstanceState. The existing comment even says that this happens on recreation too. That is right for the first opening, but on a rotation the activity discards whatever the user was looking at and starts again from the form.

The waste is that the platform has already done the work. By the time super.onCreate returns, the fragment manager has restored the fragment that was in the container, under the tag it was committed with. For a user on the results screen, that is a GradeSimulatorResultsFragment tagged "GradeSimulatorResultsFragment". The unconditional replace then throws it away. So the main cure is to stop overriding the restored fragment, not to invent a second way of saving results.

Two side effects sit next to that replace. The app event built by createGradeSimulatorButtonClicked is tracked on each run of onCreate, so one opening followed by two rotations records three clicks. And onDestroy calls SharedSessionBundle.setTempData(null) unconditionally, although the old instance is also destroyed during a configuration change, just before the new one is created. Both treat a recreation as if it were a fresh visit or a final exit.

A concrete case helps. Say the activity is opened with EXTRA_ID "form-12", the simulation finishes and displayResults("form-12", result) runs, and then the device is rotated. Under the present lines the user ends up on a new form for "form-12", the title has the spacing_small_medium end padding, two click events are recorded and the temp data is null. Under the new lines the results fragment stays, the title gets bottom_button_height, one event is recorded and the temp data is untouched.

The second case is a rotation while the form is showing. Today the restored form fragment is replaced by a brand new one, so any view state the platform saved for it is lost. With the new lines the restored GradeSimulatorFragment stays in place and the title keeps spacing_small_medium. How much of the user's input comes back then depends on what that fragment saves itself, but at least the activity no longer throws it away.

The obvious minimal fix is to wrap the replace in a check for savedInstanceState == null. I prefer to ask the fragment manager which screen it has restored, and to show the form when it has none. A bare null check would leave an empty container if state arrived without a fragment in it. It would also say nothing about which title padding is needed, and that is a question I have to answer anyway.

The padding matters because setupToolbar always applies the form value. That only works today because the form always follows. Once results can survive, a recreated results screen would get the title spacing of the form. So the padding has to follow the screen, not the setup step, and I take it out of setupToolbar. Every path through onCreate now sets it, either by showing the form or by matching the restored screen.

At present the link between a tag and its padding is spread across five methods: the tag literals appear in onCreate, onBackPressed and both listener callbacks, and the setPadding call is written out three times, in setupToolbar and both callbacks. Recreation needs to go from a tag back to a padding, so I put the pair in one small private enum, Screen, with FORM and RESULTS. The tag strings keep their present values, so a fragment saved under the old literal is still found after an app update.

With that in place, showScreen does the replace, the commit and the padding, and onCreate, displayResults and retrySimulation all use it. I keep the try and catch in the two callbacks and do not move them into showScreen. A callback can arrive after the state has been saved, where commit throws and the current screen should stay. In onCreate there is no such case, and swallowing a failure there would only leave a blank activity. The padding is still applied after commit, so a rejected commit leaves the title alone, and the fragments are still built inside the try, so their failures are logged as before.

Another route is for the activity to keep the form id and the ApiGradeSimulatorResult in its own saved state and rebuild the results fragment from them. That needs the result to be storable in a Bundle, and it duplicates what the fragment probably already carries from newInstance. I don't want two owners for the same result. What still has to be checked is that GradeSimulatorResultsFragment reads the result from its arguments or from the shared temp data, and does not keep it only in a plain field.

That doubt is also why the temp data has to be handled here. If either fragment reads SharedSessionBundle, wiping it between the old instance and the new one would bring back a screen without its data. I guard the call with isChangingConfigurations and not with isFinishing. When the system destroys the activity for other reasons, the user may never return, and today's cleanup stays in force. Leaving the simulator still clears the data as before.

The event guard is a separate question from the fragment lookup, so it uses savedInstanceState == null directly. A recreated activity was not opened by a new click, whether it comes back after a rotation or after the process was killed. This does lower the number of recorded clicks compared with today, which is intended: the count then means openings. On a first opening the service lookup, the cast and the event itself are the same.

Back handling keeps its behaviour, and only the literal in onBackPressed becomes Screen.FORM.tag. After a recreation on the results screen, no fragment is found under that tag, so the press falls through to the default handling, exactly as it does before the rotation. On a restored form the press still goes to onBackPressedToCloseActivity. The app's navigation provider starts the activity through getStartingIntent, and neither that call nor the EXTRA_ID key is affected.

A test should open the activity with an id, call displayResults, recreate it, and check that a fragment is found under "GradeSimulatorResultsFragment" and none under "GradeSimulatorFragment", with the title's end padding equal to bottom_button_height. A second should recreate on the form and check the form tag and spacing_small_medium. I would also pin down that the click event is tracked once across a recreation, that temp data survives it, and that finishing the activity still clears that data. A retry after a recreation deserves a check too, since it must swap both the fragment and the padding back.

@@ -2,14 +2,17 @@
  * Hosts the grade simulator in one container, starting with the form fragment for the intent's
  * form id. The two fragment listener callbacks swap between the results fragment and the form
  * fragment. Fragments are tagged so onBackPressed can ask the form fragment whether it consumes
- * the press. The toolbar title's end padding changes with each swap, and shared session temp data
- * is cleared on destroy.
+ * the press. The fragment on display survives recreation. The toolbar title's end padding changes
+ * with each swap, and shared session temp data is cleared on destroy, except during a
+ * configuration change.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.jaldevan.balthazar.android.appEvents.service.AppEventsService
 import com.jaldevan.balthazar.android.appEvents.service.createGradeSimulatorButtonClicked
@@ -40,22 +43,26 @@
 
         setupToolbar()
 
-        // The form fragment is put in place on every onCreate, recreation included. A missing
-        // EXTRA_ID passes null as the id.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                GradeSimulatorFragment.newInstance(
-                    intent?.getStringExtra("EXTRA_ID")
-                ),
-                "GradeSimulatorFragment"
+        // On recreation the fragment manager has already restored the fragment that was on
+        // display, so only the title has to be matched to it. Otherwise the form is shown; a
+        // missing EXTRA_ID passes null as the id.
+        val restoredScreen = Screen.values()
+            .firstOrNull { supportFragmentManager.findFragmentByTag(it.tag) != null }
+        if (restoredScreen != null) {
+            applyTitlePadding(restoredScreen)
+        } else {
+            showScreen(
+                Screen.FORM,
+                GradeSimulatorFragment.newInstance(intent?.getStringExtra("EXTRA_ID"))
             )
-            .commit()
+        }
 
-        // An app event is recorded each time onCreate runs; the cast expects the APP_EVENTS core
-        // service to be an AppEventsService.
-        val service = ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService
-        service.trackAppEvent(service.createGradeSimulatorButtonClicked())
+        // Recorded on first creation only, as a recreated activity was not opened by a new click.
+        // The cast expects the APP_EVENTS core service to be an AppEventsService.
+        if (savedInstanceState == null) {
+            val service = ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService
+            service.trackAppEvent(service.createGradeSimulatorButtonClicked())
+        }
     }
 
     private fun setupToolbar() {
@@ -68,14 +75,6 @@
         // hardware back press.
         binding.activityToolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Only the end padding changes: spacing_small_medium on the form screen, matched in
-        // retrySimulation, versus bottom_button_height on the results screen.
-        binding.activityToolbarTitle.setPadding(
-            binding.activityToolbarTitle.paddingLeft,
-            binding.activityToolbarTitle.paddingTop,
-            resources.getDimensionPixelSize(com.jaldevan.balthazar.android.ui.core.R.dimen.spacing_small_medium),
-            binding.activityToolbarTitle.paddingBottom
-        )
         binding.activityToolbarTitle.text =
             getLabel(com.jaldevan.balthazar.android.ui.core.R.string.gradeSimulator_title)
     }
@@ -85,7 +84,7 @@
         // With the form fragment present, default back handling runs only when
         // onBackPressedToCloseActivity returns false. Without a fragment under that tag, as on the
         // results screen, it always runs.
-        supportFragmentManager.findFragmentByTag("GradeSimulatorFragment")
+        supportFragmentManager.findFragmentByTag(Screen.FORM.tag)
             ?.let {
                 if ((it as? GradeSimulatorFragment)?.onBackPressedToCloseActivity() == false) {
                     super.onBackPressed()
@@ -95,8 +94,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the temporary data held in SharedSessionBundle once this screen is destroyed.
-        SharedSessionBundle.setTempData(null)
+        // Clears the temporary data held in SharedSessionBundle once this screen is destroyed. A
+        // configuration change keeps it, since the restored fragment may still need it.
+        if (!isChangingConfigurations) {
+            SharedSessionBundle.setTempData(null)
+        }
+    }
+
+    /**
+     * Puts the fragment in the container under the screen's tag, then fits the title to the screen.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, screen.tag)
+            .commit()
+        applyTitlePadding(screen)
+    }
+
+    // Only the end padding differs between the screens.
+    private fun applyTitlePadding(screen: Screen) {
+        binding.activityToolbarTitle.setPadding(
+            binding.activityToolbarTitle.paddingLeft,
+            binding.activityToolbarTitle.paddingTop,
+            resources.getDimensionPixelSize(screen.titleEndPadding),
+            binding.activityToolbarTitle.paddingBottom
+        )
+    }
+
+    /**
+     * The screens the container can show, each with its fragment tag and title end padding.
+     */
+    private enum class Screen(val tag: String, val titleEndPadding: Int) {
+        FORM(
+            "GradeSimulatorFragment",
+            com.jaldevan.balthazar.android.ui.core.R.dimen.spacing_small_medium
+        ),
+        RESULTS(
+            "GradeSimulatorResultsFragment",
+            com.jaldevan.balthazar.android.ui.core.R.dimen.bottom_button_height
+        )
     }
 
     /**
@@ -105,20 +141,7 @@
      */
     override fun displayResults(formId: String?, result: ApiGradeSimulatorResult) {
         try {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    GradeSimulatorResultsFragment.newInstance(formId, result),
-                    "GradeSimulatorResultsFragment"
-                )
-                .commit()
-
-            binding.activityToolbarTitle.setPadding(
-                binding.activityToolbarTitle.paddingLeft,
-                binding.activityToolbarTitle.paddingTop,
-                resources.getDimensionPixelSize(com.jaldevan.balthazar.android.ui.core.R.dimen.bottom_button_height),
-                binding.activityToolbarTitle.paddingBottom
-            )
+            showScreen(Screen.RESULTS, GradeSimulatorResultsFragment.newInstance(formId, result))
         } catch (exception: Exception) {
             Timber.e("Could not attach GradeSimulatorResultsFragment")
         }
@@ -130,20 +153,7 @@
      */
     override fun retrySimulation(formId: String?) {
         try {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    GradeSimulatorFragment.newInstance(formId),
-                    "GradeSimulatorFragment"
-                )
-                .commit()
-
-            binding.activityToolbarTitle.setPadding(
-                binding.activityToolbarTitle.paddingLeft,
-                binding.activityToolbarTitle.paddingTop,
-                resources.getDimensionPixelSize(com.jaldevan.balthazar.android.ui.core.R.dimen.spacing_small_medium),
-                binding.activityToolbarTitle.paddingBottom
-            )
+            showScreen(Screen.FORM, GradeSimulatorFragment.newInstance(formId))
         } catch (exception: Exception) {
             Timber.e("Could not attach GradeSimulatorFragment")
         }
